The active button in HinsFragment is shown or hidden from a "show" flag in the server reply, but only a JSON boolean, or the strings "true" and "false", is understood. A reply such as {"show":1} or {"show":"0"} is treated as unreadable: the error is printed and the button keeps whatever visibility it had. Backends often send such flags as 0/1 or "yes"/"no". Numeric flags and these common string spellings should be understood as well. Missing, null or unrecognisable values should behave exactly as they do now, and the status reply path must not change.

Outside mode 0, the listener parses the body and computes the flag as jsonObject.has("show") && jsonObject.getBoolean("show"). It then sets activeButton to View.VISIBLE or View.INVISIBLE. getBoolean from org.json accepts only a Boolean, or a String equal to "true" or "false" ignoring case. Anything else throws JSONException. The catch block prints the stack trace, and because setVisibility is never reached, the button stays as it was. The comment above that line already states this. So the gap is clear: a perfectly sensible reply such as {"show":1} is handled as if it were garbage.

The cause is that getBoolean is the only reader, so the wire format is limited to what it accepts. The HinsFragment requests built with modes 1 and 2 both land in this default branch. One of them targets ApiUrls.insuranceStatusUrl. So whatever widening I do applies to both of those requests, and that is what I want. Both only ever care about a show/hide flag.

I will move the reading of the flag into a small private static helper, readShowFlag(JSONObject), next to onResponse. If the key is absent, it returns false, as today. If the value is a Number, zero hides and any other number shows. If it is a String, I trim it and compare it, ignoring case, against "true", "1" and "yes" for showing and against "false", "0" and "no" for hiding. Everything else falls through to jsonObject.getBoolean, so a real Boolean is read exactly as before. Unreadable values such as JSON null, "maybe", an array or an object still throw JSONException. The existing catch keeps the visibility unchanged for them. The key itself becomes a private constant, SHOW_KEY, so the has, get and getBoolean calls cannot drift apart. It is private, so no other file can depend on it.

I considered catching the exception inside the branch and defaulting to hidden, which would be simpler. However, that would change the documented rule that an unreadable value leaves the button alone, and it would hide the button on a malformed reply. I also considered pre-converting with optBoolean. But optBoolean silently turns anything unreadable into false, which has the same problem. Keeping getBoolean as the last step preserves the throwing behaviour exactly for every value the helper does not recognise.

Here are two example inputs. With {"show":1} today, has returns true, getBoolean throws because an Integer is neither Boolean nor String, and the button keeps its old visibility. With the helper, the value is a Number whose doubleValue is 1.0, which is not 0, so the button becomes View.VISIBLE. With {"show":"0"} today, getBoolean throws on the string "0" and nothing changes. With the helper, the trimmed text "0" matches the hiding set, so the button becomes View.INVISIBLE. For {} both old and new give false and View.INVISIBLE. For {"show":true} both give View.VISIBLE.

There are some edge cases. A JSON null is stored by org.json as JSONObject.NULL, so has returns true and the value is neither a Number nor a String. getBoolean then throws, as today, and the visibility stays unchanged. A string with surrounding spaces, such as " true ", now counts as true, because the helper trims before comparing. getBoolean would have rejected it. That is a harmless widening. A fractional number such as 0.5 counts as showing, because only exact zero hides. Parsed JSON numbers cannot be NaN, so comparing doubleValue against 0 is safe.

Mode 0 is untouched. It still saves fragment.progressDialog before calling fragment.onResponse and dismisses that saved dialog afterwards. onErrorResponse still dismisses the fragment's current dialog in both modes. The constructor, the public fields mode and fragment, and the way HinsFragment builds the three listeners all stay the same. Every existing call compiles and behaves as before for the values it already receives. No new imports are needed, because JSONObject and JSONException are already imported and the rest is java.lang.

Two comments become inaccurate. The one above the flag computation mentions getBoolean as the reader, so it should name the helper and the numeric form. The class header says only that the mode reads a show flag, so it should list the accepted forms. I will update both. The mode field comment stays correct.

A test should feed the listener, built with mode 1, bodies of {"show":1}, {"show":0}, {"show":"yes"}, {"show":" NO "}, {"show":true} and {}. It should assert VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE and INVISIBLE on activeButton. It should also check that {"show":null} and {"show":"maybe"} leave a previously set visibility untouched. readShowFlag can be exercised directly for the same table, including the JSONException cases, without a fragment.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves two HinsFragment requests, chosen by mode. Mode 0 hands the parsed
  * JSON reply to fragment.onResponse and then closes the progress dialog. Any other mode reads a
- * show flag and makes activeButton visible or invisible. As an error listener, it dismisses the
- * fragment's progress dialog in either mode.
+ * show flag and makes activeButton visible or invisible; the flag may be a boolean, a number
+ * (0 hides, anything else shows) or one of the strings "true", "false", "1", "0", "yes" or "no"
+ * in any letter case. As an error listener, it dismisses the fragment's progress dialog in
+ * either mode.
  */
 package app.vaccination;
 
@@ -19,6 +21,8 @@
     // 0: insurer status response, otherwise: "show" flag for the active button
     public final int mode;
     public final HinsFragment fragment;
+    // Key of the visibility flag read outside mode 0.
+    private static final String SHOW_KEY = "show";
 
     public ResponseSwitchListener(HinsFragment hinsFragment, int mode) {
         this.mode = mode;
@@ -57,9 +61,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str_response2);
                         // A missing show key counts as false, so {} hides the button and
-                        // {"show":true} shows it. A show value that getBoolean cannot read throws
-                        // JSONException, which leaves the visibility unchanged.
-                        boolean show = jsonObject.has("show") && jsonObject.getBoolean("show");
+                        // {"show":true} or {"show":1} shows it. A show value that readShowFlag
+                        // cannot read throws JSONException, which leaves the visibility unchanged.
+                        boolean show = readShowFlag(jsonObject);
                         // INVISIBLE rather than GONE, so the button keeps its space in the layout
                         // when hidden.
                         fragment2.activeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -74,6 +78,29 @@
         }
     }
 
+    // Reads the show flag: missing means false, numbers show unless zero, and the strings
+    // true/1/yes and false/0/no are recognised ignoring case and surrounding spaces. Any other
+    // value goes to getBoolean, so booleans read as before and unreadable values still throw.
+    private static boolean readShowFlag(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(SHOW_KEY)) {
+            return false;
+        }
+        Object value = jsonObject.get(SHOW_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return jsonObject.getBoolean(SHOW_KEY);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // This uses the fragment's current dialog, not a saved one, and does the same for both
